After invalidate(), a caller cannot learn whether the transform really produced a different matrix or just the same one again. The cache works this out for itself and then drops the answer, so a caller that derives its own data from the matrix has to rebuild it or compare arrays every time. Let callers ask cheaply whether the matrix has changed since they last looked. The cache should use the same knowledge, so that an invalidation which leaves the matrix as it was no longer costs a fresh inversion. Existing methods must keep returning what they return today.

invalidate() sets matrixDirty and inverseDirty together, and it says only that the matrix may have changed. The real answer comes later, in getMatrixValues, where the newly computed matrix is compared with previousMatrix. If they are equal, the copy through SizeModifiers.toValues is skipped; if not, the values are filled and the two matrices swap roles. That comparison is exactly what a caller would like to know, but its result lives only as long as the branch and leaves no direct trace.

mapInverse pays for this as well. When inverseDirty is set it calls ViewExtensions.invert on whatever getMatrixValues returns, without knowing that the values may be the very ones it inverted last time. Take a translation by 10 that has been read once, then invalidate() with the transform still giving 10. The present lines skip the copy, yet still run the inversion and arrive at the same result. A caller holding something derived from the matrix is in the same position: it sees a float array, and that array is reused, so comparing references tells it nothing.

I want a number that moves on each time the comparison finds a difference. matrixVersion starts at zero, meaning nothing has been computed, and goes up at the end of the branch that accepts a new matrix. getMatrixVersion(target) brings the matrix up to date through getMatrixValues and then returns it. In the example the first read gives 1, the read after the idle invalidation gives 1 again, and a move to a translation by 20 gives 2. A caller keeps the last number and compares.

A boolean saying that the last refresh changed something would be smaller, but it only serves one reader. If mapInverse or another caller triggers the refresh first, the next one to ask sees a clean matrix and cannot tell whether it missed a change. With a number, each reader keeps its own mark, and mapInverse becomes simply one more reader, with inverseVersion as its mark. I also do not want to count in invalidate(), because that would report every invalidation as a change, which is the very uncertainty callers have now.

In mapInverse the order matters. The values have to be refreshed before the versions are compared, since the refresh may move matrixVersion. inverseVersion is set only after invert returns, so an exception there leaves the inverse marked as outdated. inverseDirty keeps its present role as the quick check: while it is clear, neither the transform nor the version is consulted. If somebody calls getMatrixValues between invalidate() and mapInverse, the flag is still set and the version has already moved if the matrix differs, so the inversion still happens.

A matrix that cannot be inverted needs no special case. Suppose the scale is 0 and invert reports failure: inverseValid is false and mapInverse returns null. After an invalidation that yields the same matrix, the failure still holds, so null comes back without a second attempt. Once the scale becomes 1 the version differs, the inversion runs, and inverseValid follows its result. The inverse array needs one precaution. The fields are public, so if inverseValues were ever cleared, a newly obtained array would hold no inverse while the version claimed it did. Resetting inverseVersion to zero when an array is obtained makes the next dirty pass fill it, as happens now.

The limits of the number belong in its comment. Equal numbers mean the same matrix, but different numbers mean only that it changed at least once: going from 10 to 20 and back to 10, with a read at each step, gives 1, 2 and 3. If nobody reads at 20, the transform never runs for it and the number stays at 1, which is right, since no reader saw the other value.

A test should pin the sequence 1, 1, 2 for the translation example, the same inverse contents after an idle invalidation, and null repeated for a matrix that stays singular. It should also read getMatrixValues before mapInverse after a real change and check that the inverse belongs to the new matrix. The class comment says the inverse is derived whenever its flag is set, which stops being the whole truth, so I bring it into line.

@@ -1,8 +1,10 @@
 /*
  * Lazily computes a matrix through a supplied transform and caches its values and their inverse as
  * float arrays until invalidate() marks both stale. getMatrixValues reruns the transform only when
- * it is dirty. mapInverse derives the inverse from those values only when its own flag is set, so
- * both caches refresh only after invalidate().
+ * it is dirty. mapInverse checks the inverse against those values only when its own flag is set, so
+ * both caches refresh only after invalidate(), and it inverts again only if the matrix differs from
+ * the one it inverted last. getMatrixVersion numbers the matrices, so that callers can tell whether
+ * an invalidation really changed anything.
  */
 package com.callevex.android.inner;
 
@@ -18,6 +20,15 @@
 
     public boolean inverseDirty;
     public boolean inverseValid;
+
+    /**
+     * Goes up each time the transform gives a different matrix; 0 until the first one.
+     */
+    private int matrixVersion;
+    /**
+     * The matrixVersion that inverseValues and inverseValid belong to; 0 if there is none.
+     */
+    private int inverseVersion;
 
     public final Lambda transform;
 
@@ -36,9 +47,16 @@
         if (inverse == null) {
             inverse = FloatArrayPool.obtain();
             this.inverseValues = inverse;
+            // a new array holds no inverse yet
+            inverseVersion = 0;
         }
         if (inverseDirty) {
-            inverseValid = ViewExtensions.invert(getMatrixValues(target), inverse);
+            // Refresh the values first, since that may move matrixVersion on.
+            float[] values = getMatrixValues(target);
+            if (inverseVersion != matrixVersion) {
+                inverseValid = ViewExtensions.invert(values, inverse);
+                inverseVersion = matrixVersion;
+            }
             inverseDirty = false;
         }
         // Null means the matrix could not be inverted; the array is kept for the next attempt.
@@ -66,15 +84,27 @@
         Matrix previous = this.previousMatrix;
         // An unchanged matrix skips the copy, since the values already hold it. On the first call
         // previous is null, so the values are filled, matrix becomes null and the filled one
-        // becomes previous, which makes the next call allocate a new Matrix.
+        // becomes previous, which makes the next call allocate a new Matrix. The version moves on
+        // only together with the values.
         if (previous == null || !matrix.equals(previous)) {
             SizeModifiers.toValues(values, matrix);
             // reuse the previous matrix as the next scratch buffer
             this.matrix = previous;
             this.previousMatrix = matrix;
+            matrixVersion++;
         }
         matrixDirty = false;
         return values;
+    }
+
+    /**
+     * Brings the matrix up to date and returns its version. The same number as before means the
+     * matrix is still the same, even if invalidate() was called in between. A different number
+     * means it changed at least once, though it may have changed back.
+     */
+    public final int getMatrixVersion(Object target) {
+        getMatrixValues(target);
+        return matrixVersion;
     }
 
     public final void invalidate() {
